The start-up task's run method is hard to follow because the same small pieces are written out more than once. The "activity present and not finishing" test appears twice. The API client is fetched the same way for each server call. The report-then-log pair for a bad maintenance reply is repeated in two branches. The notice stage is inlined in the middle of the thread's control flow. I want each of these expressed once and the notice handling separated from the stage sequence. Behaviour must stay exactly the same, including report codes, texts, toasts and how the thread ends on each path.

Today `run` does three stages inline, and the shape is hard to read. The maintenance check fetches `ApiClient.getInstance(CommonSdkImpl.mActivity).downTime()`. On an empty reply it reports code 1001 and then logs `Log.e("commonsdk", "宕机公告出现异常")`. On a `JSONException` it prints the stack, reports code 1002 and logs exactly the same line. The init call later fetches the client through the identical `ApiClient.getInstance(CommonSdkImpl.mActivity)` expression. Both the maintenance dialog and the notice stage guard themselves with the same two-part test, `CommonSdkImpl.mActivity != null && !CommonSdkImpl.mActivity.isFinishing()`.

The notice stage is a seventeen-line block nested inside `run`: an emptiness check, a try, a parse, the liveness guard, the call into `outer.handleInitNotice`, the `ReportManager.enabled` switch and a catch. It sits between the failure branch for a non-zero code and the `isBan` check. Both of those have careful and deliberately different thread-exit handling. A reader who wants to follow how the thread ends has to step over the whole notice block to get from one to the other.

I plan to add three private helpers and pull the notice stage into its own method. `apiClient()` returns the client bound to the shared activity. `isActivityAlive()` holds the liveness test. `reportDownTimeFailure(ReportInfo)` sends the report and writes the shared log line. `applyInitNotice(ResultInfo)` takes over the notice block. After that, `run` reads as prepare, maintenance check, init call, notice, ban check and hand-off, and every exit of the thread is still written in `run` itself. The helpers sit after `run` so the stage sequence stays at the top.

I considered pulling the whole maintenance stage into a method as well. That would drag `needInterrupt` and `downTimeJSon` out with it, and the 1003 report would need either a return pair or a move. It is a larger move than this cleanup calls for. The interrupt path's `Looper.loop()` must stay in `run` in any case, so the gain is small.

I also considered folding the four different endings into one. That is exactly what must not happen. The maintenance path loops without a quit so the dialog's thread keeps serving messages. The failure path quits after 5000 ms so the toast can finish. The `isBan` path returns without looping. The normal path quits and then loops. These differ on purpose, and the comments say so, so I leave every one of them untouched.

Order inside the failure helper matters slightly. In the catch, the original order is `e.printStackTrace()`, then the report, then the log. The catch keeps `printStackTrace` first and then calls the helper, which reports before logging. In the empty branch the original is report then log, which again matches the helper. Report codes, messages and the extra arguments (`e`, `downTimeJSon`) are passed exactly as before.

`applyInitNotice` starts with `if (TextUtils.isEmpty(initResult.data)) return;`. That is the same condition as the old surrounding `if`, only inverted, and nothing followed the old block inside that `if`. Take `data` of `{"is_debug":1}` with a live activity. Both before and after, `outer.handleInitNotice` receives the object and `ReportManager.enabled` becomes true. With `data` of `abc`, both before and after, the `JSONObject` constructor throws, the stack is printed, "融合公告解析出现异常" is logged and code 1006 is reported with `initResult.toString()`. In that case `enabled` is left as it was. With a finishing activity, neither the notice call nor the `enabled` switch runs, which is the same as now. In every case control returns to `run`, which goes on to the `isBan` check as before.

Take a maintenance reply of an empty string. It still reports 1001, logs the shared line and carries on to init, because `needInterrupt` stays false. A reply whose window covers now still sets `needInterrupt` and shows the dialog only when `isActivityAlive()` holds. It still interrupts init when the activity is gone, so the comment above that guard stays true. `ExitClickListener(this)` still receives the task, since the call remains inside `run`.

Nothing here changes what other code relies on. The class is still built with `new SdkInitTask(this)`. `outer` stays a package-visible field that `ExitClickListener` reads for `outer.dialog`. All new members are private. No imports change, because `ApiClient`, `ReportInfo`, `ReportManager`, `ResultInfo`, `JSONObject`, `JSONException`, `TextUtils` and `Log` are already imported. Each helper reads `CommonSdkImpl.mActivity` at the moment it is called, just as the inlined expressions did, so a changing static activity behaves as before.

For tests, the existing check that the task's thread ends once its toast is gone should hold unchanged, since the failure branch is untouched. What I would pin down in addition is the notice stage. Valid data with `is_debug` of 1 and of 0 should switch reporting on and off. A missing `is_debug` should turn reporting off. Malformed data should produce a 1006 report and leave the flag alone. An empty or missing `data` should do nothing. A finishing activity should skip the notice call. On the maintenance side, an empty reply and malformed JSON should each yield one report (1001 or 1002) and should not stop init.

@@ -44,12 +44,11 @@
         try {
             // An empty reply is reported and logged but does not stop init; only a parsed window
             // covering the current time does.
-            String downTime = ApiClient.getInstance(CommonSdkImpl.mActivity).downTime();
+            String downTime = apiClient().downTime();
             downTimeJSon = downTime;
             Logger2.debug("downTime=" + downTime);
             if (TextUtils.isEmpty(downTime)) {
-                ReportManager.getInstance().report(new ReportInfo(1001, "gowan宕机接口json为空"));
-                Log.e("commonsdk", "宕机公告出现异常");
+                reportDownTimeFailure(new ReportInfo(1001, "gowan宕机接口json为空"));
             } else {
                 JSONObject downTimeObj = new JSONObject(downTime);
                 String startTime = downTimeObj.getString("start_time");
@@ -63,7 +62,7 @@
                     needInterrupt = true;
                     // The dialog is skipped for a missing or finishing activity, but needInterrupt
                     // still stops init.
-                    if (CommonSdkImpl.mActivity != null && !CommonSdkImpl.mActivity.isFinishing()) {
+                    if (isActivityAlive()) {
                         outer.dialog = CommonDialog.show(CommonSdkImpl.mActivity, null, "公告", content, "center", new ExitClickListener(this), null);
                         outer.dialog.show();
                     }
@@ -71,8 +70,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ReportManager.getInstance().report(new ReportInfo(1002, "gowan宕机json请求或解析错误", e, downTimeJSon));
-            Log.e("commonsdk", "宕机公告出现异常");
+            reportDownTimeFailure(new ReportInfo(1002, "gowan宕机json请求或解析错误", e, downTimeJSon));
         }
 
 
@@ -93,7 +91,7 @@
         }
 
 
-        ResultInfo initResult = ApiClient.getInstance(CommonSdkImpl.mActivity).sdkInit(map);
+        ResultInfo initResult = apiClient().sdkInit(map);
         Logger2.debug("initResult" + initResult.toString());
 
         if (initResult.code != 0) {
@@ -105,23 +103,7 @@
             Looper.loop();
             return;
         }
-        if (!TextUtils.isEmpty(initResult.data)) {
-            try {
-                // 公告
-                JSONObject noticeObj = new JSONObject(initResult.data.trim());
-                if (CommonSdkImpl.mActivity != null && !CommonSdkImpl.mActivity.isFinishing()) {
-                    // 公告被执行
-                    outer.handleInitNotice(noticeObj);
-                    // Reporting is on only when is_debug is positive; a missing key reads as 0 and
-                    // turns it off, and none of this runs when the activity is gone.
-                    ReportManager.enabled = noticeObj.optInt("is_debug") > 0;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("commonsdk", "融合公告解析出现异常");
-                ReportManager.getInstance().report(new ReportInfo(1006, "gowan公告内容格式异常", e, initResult.toString()));
-            }
-        }
+        applyInitNotice(initResult);
 
 
         // This return leaves the Looper prepared above without running it, unlike the normal end
@@ -139,4 +121,42 @@
         Looper.myLooper().quit(); // the work is done: loop() returns at once
         Looper.loop();
     }
+
+    // Every server call of this task goes through the client bound to the shared activity.
+    private ApiClient apiClient() {
+        return ApiClient.getInstance(CommonSdkImpl.mActivity);
+    }
+
+    // Dialogs and the notice are only shown on an activity that is present and not finishing.
+    private boolean isActivityAlive() {
+        return CommonSdkImpl.mActivity != null && !CommonSdkImpl.mActivity.isFinishing();
+    }
+
+    // An empty or unparsable maintenance reply is reported and logged the same way; neither stops init.
+    private void reportDownTimeFailure(ReportInfo info) {
+        ReportManager.getInstance().report(info);
+        Log.e("commonsdk", "宕机公告出现异常");
+    }
+
+    // Stage three: parses the notice carried by a successful init result and hands it to outer.
+    private void applyInitNotice(ResultInfo initResult) {
+        if (TextUtils.isEmpty(initResult.data)) {
+            return;
+        }
+        try {
+            // 公告
+            JSONObject noticeObj = new JSONObject(initResult.data.trim());
+            if (isActivityAlive()) {
+                // 公告被执行
+                outer.handleInitNotice(noticeObj);
+                // Reporting is on only when is_debug is positive; a missing key reads as 0 and
+                // turns it off, and none of this runs when the activity is gone.
+                ReportManager.enabled = noticeObj.optInt("is_debug") > 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("commonsdk", "融合公告解析出现异常");
+            ReportManager.getInstance().report(new ReportInfo(1006, "gowan公告内容格式异常", e, initResult.toString()));
+        }
+    }
 }
